The export options only offer PDF, Anki, CSV and HTML. Users who want to paste a word list into a notes app or a plain editor have no plain-text choice and have to export CSV and strip it by hand. A plain-text export format should be available alongside the existing ones, with the same static accessor style the others have. Callers that receive a format as a raw int also have no way to tell whether a value is one of the known formats. That should be answerable in one place, so a newly added format is recognised everywhere.

The interface declares a single callback, onExport. It passes the chosen content type and export format as plain ints, along with several booleans and two more ints. The allowed values live in the nested Companion class as public static final ints. Content types are numbered 0 to 2 and export formats 0 to 3: PDF is 0, Anki 1, CSV 2 and HTML 3. Each constant has a matching static getter and a synthetic method carrying the Marker annotation. Code elsewhere reads the values through those getters. The export constants helper returns them, and the study-list activity falls back to getEXPORT_FORMAT_PDF() when a mask bit is set.

The gap is plain text. Nothing among the format values covers it. A second, smaller gap follows from the int encoding. onExport gets exportFormat as an int, and the Companion has no way to say whether a given int is a known format. Each consumer would otherwise hard-code the range 0 to 3. Those checks would quietly go stale once a fifth format exists. The signature of onExport also documents nothing about which constants its two int parameters take, so an implementer has to discover the Companion by reading it.

I want to follow the pattern the Companion already sets rather than invent a new one. That means an EXPORT_FORMAT_TXT constant, a getEXPORT_FORMAT_TXT() getter returning it, and a getEXPORT_FORMAT_TXT$annotations() method with the Marker annotation, like its seven siblings. The next free value is 4. Existing values are stored and compared as ints, so reusing or reordering any of 0 to 3 would change what current callers receive. The new format has to be appended, not slotted in alphabetically by value. The synthetic marker and getter can still sit next to the PDF ones, at the end of their groups, since their position carries no meaning.

I considered turning the formats into an enum, since the set is closed and an enum would make invalid values impossible. The callback signature takes int, though, and at least two implementations declare onExport with int parameters. The constants helper and the study-list activity also return and compare the getters' int results. An enum would break all of them. Keeping ints and adding a range check is the change that leaves every existing call compiling and returning the same numbers.

For the range check I add a static isSupportedExportFormat(int). It returns true when the value lies between EXPORT_FORMAT_PDF and EXPORT_FORMAT_TXT inclusive. It is written in terms of the constants, not the literals 0 and 4. That works because the formats are numbered contiguously from PDF. It needs one caveat: a future format must again be appended after TXT, and the upper bound moved with it. I state that in the method's comment so the next person sees it. I leave the content types alone. Nothing about plain text changes them, and adding a check for them as well would widen the work beyond its purpose.

Some examples show the values. Today getEXPORT_FORMAT_HTML() gives 3, and no constant is 4. With the new lines, getEXPORT_FORMAT_TXT() gives 4. isSupportedExportFormat(4) is true and isSupportedExportFormat(3) is true. isSupportedExportFormat(5) and isSupportedExportFormat(-1) are both false, because the comparison is >= 0 and <= 4. getEXPORT_FORMAT_PDF() still gives 0 and getEXPORT_FORMAT_ANKI() still gives 1. The fallback in the study-list activity therefore behaves exactly as before.

I also add a Javadoc comment on onExport that names the constants each of its two int parameters takes, including the new text format. Without it the new value exists but nothing on the callback points an implementer to it. The comment must list all five formats and all three content types. A partial list would be false the moment it is written.

A few things outside this interface probably need attention before the option is usable end to end. The export dialog presumably needs a way to pick plain text. The code that acts on exportFormat in the callback implementations presumably branches on the existing values. It will likely treat 4 as unknown until it learns to write text. That is not something this interface can do, but the new check gives those places a single call to use instead of their own bounds. Adding a constant to an interface's nested class is source- and binary-compatible for every current user, because no existing value or method signature moves.

A test should pin down the numbering and the check. getEXPORT_FORMAT_TXT() should return 4, and the four existing format getters should still return 0 to 3 in their current order. isSupportedExportFormat should accept each of the five format getters' values. It should reject the value just past each end, -1 and 5. A further case should confirm that the content-type getters still return 0, 1 and 2, since they share nothing with the formats but sit in the same class.

@@ -6,6 +6,15 @@
     @NotNull
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
+    /**
+     * Called when the user confirms the export options.
+     *
+     * @param contentType  one of {@link Companion#CONTENT_TYPE_SIMPLE}, {@link Companion#CONTENT_TYPE_FULL}
+     *                     or {@link Companion#CONTENT_TYPE_NONE}
+     * @param exportFormat one of {@link Companion#EXPORT_FORMAT_PDF}, {@link Companion#EXPORT_FORMAT_ANKI},
+     *                     {@link Companion#EXPORT_FORMAT_CSV}, {@link Companion#EXPORT_FORMAT_HTML}
+     *                     or {@link Companion#EXPORT_FORMAT_TXT}
+     */
     public void onExport(int contentType, int exportFormat, boolean includeTranslation,boolean includeBullitinWriting,boolean includeSpeakingPractice,boolean includeSpeakingTranslation,
                          int categoryId, int orderByType);
 
@@ -23,6 +32,8 @@
         public static final int EXPORT_FORMAT_ANKI = 1;
         public static final int EXPORT_FORMAT_CSV = 2;
         public static final int EXPORT_FORMAT_HTML = 3;
+        /** Plain text export. New formats must be appended after this value. */
+        public static final int EXPORT_FORMAT_TXT = 4;
 
         private Companion() {
         }
@@ -55,6 +66,10 @@
         public static /* synthetic */ void getEXPORT_FORMAT_PDF$annotations() {
         }
 
+        @Marker
+        public static /* synthetic */ void getEXPORT_FORMAT_TXT$annotations() {
+        }
+
         public static int getCONTENT_TYPE_FULL() {
             return CONTENT_TYPE_FULL;
         }
@@ -82,6 +97,19 @@
         public static int getEXPORT_FORMAT_PDF() {
             return EXPORT_FORMAT_PDF;
         }
+
+        public static int getEXPORT_FORMAT_TXT() {
+            return EXPORT_FORMAT_TXT;
+        }
+
+        /**
+         * Returns true if the given value is one of the known export formats.
+         * Formats are numbered contiguously from {@link #EXPORT_FORMAT_PDF} to
+         * {@link #EXPORT_FORMAT_TXT}; move the upper bound when a format is appended.
+         */
+        public static boolean isSupportedExportFormat(int exportFormat) {
+            return exportFormat >= EXPORT_FORMAT_PDF && exportFormat <= EXPORT_FORMAT_TXT;
+        }
     }
 
 }
